Two lazily built pieces of per-level state can fail partway through setup and then quietly stay broken. If building the generated-biome lookup for crater auras throws, later crater checks simply answer "no crater" for the rest of the level's life. If registering the cell faces with chunk transitions throws, later calls hand out an unregistered instance. Failures should be reported with the level's dimension and should not leave half-built state behind.

In `aura$generatedCrater`, the first thing the first call does is set `cytavo$checkedGenerator = true`. Only after that does it read the biome source, scan `possibleBiomes()` and build the caching resolver. If any of those steps throws, the exception escapes once, but the flag is already set and `cytavo$generatedBiomes` is still null. From then on every call stops at the null check and returns false. A broken generator is then indistinguishable from a dimension that simply has no crater biomes. `cytavo$cellFaces()` has a related problem. It stores the new `CellFaces` in the field before calling `watchChunks`. If that registration throws, the field keeps an instance that was never registered. The next call returns it as if it were fine, and `cytavo$cellFacesIfPresent()` also reports it as present.

For the crater lookup, I will set the flag only on the two paths that actually finish. One is the early "no crater biome possible" return. The other is the end of a successful resolver build. The setup goes inside a try that rethrows any `RuntimeException` as an `IllegalStateException`. Its message names the dimension identifier and the queried position, and it keeps the original as the cause. A failed first attempt then stays loud, and the next call tries again instead of caching a false negative.

For cell faces, I considered publishing the field only after `watchChunks` succeeds. That would change ordering: if registration calls back into `cytavo$cellFaces()` for chunks that are already loaded, which is probably possible, the call would re-enter, see null and build a second instance. So I will keep the early assignment. If registration fails, I will reset the field to null and rethrow, wrapped with the dimension identifier. The comment about registering only once still holds for successful creation, and I will amend it to cover the failure path.

Examples. Suppose `createCachingResolver` throws on the first call. Today the caller gets that raw exception once, and afterwards `aura$generatedCrater` returns false at every position. With the change, the caller gets an `IllegalStateException` naming the dimension and position, wrapping the original. The flag stays false, so the next call retries the setup. Suppose instead `watchChunks` throws. Today a second `cytavo$cellFaces()` call returns the unregistered instance. With the change, the field is null again, `cytavo$cellFacesIfPresent()` returns null, and the second call builds and registers a fresh instance.

One difference callers will notice is that exceptions from these two setups now arrive wrapped in `IllegalStateException`, not as the raw type. Results of successful calls are unchanged. A dimension without crater biomes still scans once and then returns false cheaply. An edge case remains: if `watchChunks` registers partially before throwing, the discarded instance may still be referenced by the transitions. That is worth checking on the transitions side. Tests should pin down three things: a throwing biome source produces the wrapped exception and then retries, a source without crater biomes is scanned only once, and a throwing registration leaves `cytavo$cellFacesIfPresent()` null.

@@ -234,20 +234,28 @@
 	@Unique private BiomeManager cytavo$generatedBiomes;
 
 	@Override public boolean aura$generatedCrater(BlockPos position) {
-		// First call only: if neither crater biome is possible, this returns false and leaves
+		// If neither crater biome is possible, this returns false and leaves
 		// cytavo$generatedBiomes null, so every later call stops at the null check and returns
-		// false without rescanning.
+		// false without rescanning. The flag is set only once the scan completes; a failure is
+		// reported with the dimension and position, and the next call tries again.
 		if (!cytavo$checkedGenerator) {
+			var level = (ServerLevel) (Object) this;
+			try {
+				BiomeSource source = level.getChunkSource().getGenerator().getBiomeSource();
+				if (source.possibleBiomes().stream().noneMatch(biome -> biome.is(NtmBiomes.CRATER) || biome.is(NtmBiomes.CRATER_INNER))) {
+					cytavo$checkedGenerator = true;
+					return false;
+				}
+				RandomState sampler = level.getChunkSource().randomState();
+				// The caching resolver samples noise with the level's random state, so lookups give
+				// the biome generation would place at a position, even if the stored chunk biome was
+				// later changed.
+				cytavo$generatedBiomes=level.getBiomeManager().withDifferentSource(source.createCachingResolver(sampler));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not build the generated crater biome lookup in "
+					+ level.dimension().identifier() + " while checking " + position, e);
+			}
 			cytavo$checkedGenerator = true;
-			var level = (ServerLevel) (Object) this;
-			BiomeSource source = level.getChunkSource().getGenerator().getBiomeSource();
-			if (source.possibleBiomes().stream().noneMatch(biome -> biome.is(NtmBiomes.CRATER) || biome.is(NtmBiomes.CRATER_INNER)))
-				return false;
-			RandomState sampler = level.getChunkSource().randomState();
-			// The caching resolver samples noise with the level's random state, so lookups give
-			// the biome generation would place at a position, even if the stored chunk biome was
-			// later changed.
-			cytavo$generatedBiomes=level.getBiomeManager().withDifferentSource(source.createCachingResolver(sampler));
 		}
 		// Reached on later calls when the first scan found no crater biome.
 		if (cytavo$generatedBiomes == null)
@@ -314,13 +322,20 @@
 	@Unique private @Nullable CellFaces cytavo$cellFaces;
 	@Override public CellFaces cytavo$cellFaces() {
 		// Reads the field once into a local; the chunk watch is registered only on the call that
-		// creates the instance, so it is never registered twice.
+		// creates the instance, so it is never registered twice. If registration fails, the field
+		// is cleared again so no unregistered instance is handed out, and the next call retries.
 		var cached = cytavo$cellFaces;
 		if (cached == null) {
 			var self = (ServerLevel) (Object) this;
 			cached = cytavo$cellFaces = new CellFaces(self);
 			// Created lazily and registered with the level's chunk transitions.
-			self.hbm$transitions().watchChunks(cached);
+			try {
+				self.hbm$transitions().watchChunks(cached);
+			} catch (RuntimeException e) {
+				cytavo$cellFaces = null;
+				throw new IllegalStateException("Could not register cell faces with the chunk transitions of "
+					+ self.dimension().identifier(), e);
+			}
 		}
 		return cached;
 	}
